The appeal's photo grid can only show the chosen photos and open the chooser; it offers no way to drop a single picture. Someone who picked a wrong or private photo has to make the whole selection again. Each photo in the grid should have a clear control in its corner that takes just that photo out at a tap, with the rest kept in order. The list the screen handed to the grid should lose that path too, so the removed picture is not carried along. The add cell should work as before.

The grid today is a one-way display. The header comment says it shows the chosen paths as square cells followed by one add cell, and that a new list arrives later through setPhotoPaths. For a photo, getView produces a bare ImageView, sets its size and crop, asks the image loader for the file and returns it. No listener is set on that view in those lines, so nothing in the cell answers a tap.

The only way the contents change is therefore a whole new list. If a person picks three photos and the second is wrong, the grid gives them nothing to act on; they have to go back through the add cell and choose again. For an appeal, where the photos are the evidence, correcting one picture should be a small action.

I considered a long press on the photo itself, which would need less code because the ImageView could stay as it is. But nobody discovers a long press without a hint, and the grid has no place for one. A visible mark in the top right corner explains itself. A confirmation dialog seems too heavy: the removal touches only the list of paths and never the file, so a mistaken tap costs one more visit to the chooser.

A mark over an image needs a container, so the photo cell becomes a FrameLayout with the image as its first child and the mark as its second. This affects recycling. The comment in getViewTypeCount promises that ImageViews are reused only as photo cells, and that this keeps the casts valid. The two types stay, but the cast for photo cells now goes to FrameLayout, so that comment has to change with it.

Building the cell and filling it should be separate. The container, the image and the mark are made once, when convertView is null, and the mark is given its listener then. On every call getView only sets the outer layout parameters, ties the mark to the current path and loads the picture. A recycled cell then gets its new path together with its new image, and no second mark can pile up on it.

The mark needs to know what it removes. A position is the obvious candidate, but it goes stale: after a removal the later photos shift down by one, and a quick second tap before the grid has laid itself out again could hit the wrong picture. I prefer to store the path as the mark's tag. A repeated tap then looks for a path that is already gone, remove returns false and nothing happens. The tag is typed Object, so the call resolves to removal by value and not by index.

Take the list a.jpg, b.jpg, c.jpg. Under the present lines, tapping the corner of b.jpg reaches a plain ImageView and the list stays at three paths. Under the new lines the mark on that cell carries the path of b.jpg, so the tap leaves a.jpg and c.jpg in that order and the grid redraws. A second tap on the same mark before the redraw finds no b.jpg and leaves those two alone.

Removal by value has one odd case, a list holding the same path twice. With a.jpg, b.jpg, a.jpg, tapping the mark on the last one removes the first, leaving b.jpg, a.jpg. One copy goes, as asked, but the order is not what the person pointed at. A multi-photo chooser probably does not return the same file twice in one selection, so I accept this in exchange for safety against stale positions.

The next question is who owns the list. setPhotoPaths stores the reference it is given and does not copy it. AppealActivity passes its own photoPaths, so removing in place also takes the path out of the object the activity passed. That is what I want: a private copy would show one picture fewer while the activity still held them all, unless I also added a callback. Today the sharing is an accident of the assignment, so the comment on the setter should state it. Whether the activity reads that same list when it submits still has to be checked; it probably does.

The image's size deserves care. Today the ImageView has explicit layout parameters of size by size, and the loader probably uses them to decide how large a bitmap to decode. If the image inside the container only matched its parent, that hint could be lost and larger bitmaps decoded. So the inner image keeps the explicit size, along with the same centre crop. The mark takes a third of the side: for a size of 220 pixels that is 73 pixels, big enough to tap while most of the photo stays in view.

For the listener, I do not want to route the mark through the adapter's own onClick, which the add cell registers by passing this. Sharing it would mean telling the two views apart inside one method. A separate listener held in a field serves every mark and leaves the add cell's path alone. The mark shows a white cross on a half-transparent dark square so it stays readable on light and dark pictures, and it carries a content description because a screen reader would make little of the bare symbol.

A test should pin the list behaviour first: pass in three paths, get the view for the middle one, click its mark, and expect the passed list itself to hold the other two in order. Clicking the same mark again must change nothing. A second case should hand the cell for one path back as convertView for another and check that the mark then removes the new path. A last one should remove the only photo and check that the add cell still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photo paths as square grid cells followed by one "add" cell. Tapping the add
  * cell sends the chooser intent from the hosting Activity with request code 1, and the new list is
- * later handed in through setPhotoPaths.
+ * later handed in through setPhotoPaths. Each photo cell has a remove mark in its top right corner;
+ * tapping the mark takes that photo's path out of the list.
  */
 package com.valvaria.carbaby.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +38,26 @@
      * Local file paths, one per photo cell; the list starts empty, so only the add cell is shown.
      */
     private ArrayList photoPaths = new ArrayList();
+    /**
+     * Shared by the remove marks of all photo cells; the tag of a mark is the path it removes.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap before the grid is laid out again finds the path gone and does nothing.
+            if (photoPaths.remove(v.getTag())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list and redraws the grid.
+     * Replaces the list and redraws the grid. The list is kept, not copied, so a photo removed in
+     * the grid also disappears from the list that the caller passed.
      */
     public void setPhotoPaths(ArrayList photoPaths) {
         this.photoPaths = photoPaths;
@@ -69,7 +84,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types make the grid recycle TextViews only as add cells and ImageViews only as
+        // Two view types make the grid recycle TextViews only as add cells and FrameLayouts only as
         // photo cells, which keeps the casts below valid.
         return 2;
     }
@@ -92,11 +107,41 @@
             addCell.setOnClickListener(this);
             return addCell;
         }
-        ImageView photo = convertView != null ? (ImageView) convertView : new ImageView(context);
-        photo.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        FrameLayout cell = convertView != null ? (FrameLayout) convertView : newPhotoCell(size);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        ImageView photo = (ImageView) cell.getChildAt(0);
+        // The mark holds the path and not the position, because positions shift after a removal.
+        cell.getChildAt(1).setTag(photoPaths.get(position));
+        ImageLoader.getInstance().displayImage("file://" + photoPaths.get(position), photo);
+        return cell;
+    }
+
+    /**
+     * Builds a photo cell without a picture: child 0 is the image, child 1 the remove mark over it.
+     */
+    private FrameLayout newPhotoCell(int size) {
+        ImageView photo = new ImageView(context);
+        // The explicit size tells the image loader how large the picture is shown.
+        photo.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage("file://" + photoPaths.get(position), photo);
-        return photo;
+
+        // The mark takes a third of the cell side; for a side of 220 px that is 73 px.
+        int markSize = size / 3;
+        TextView removeMark = new TextView(context);
+        removeMark.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize,
+                Gravity.TOP | Gravity.RIGHT));
+        removeMark.setGravity(Gravity.CENTER);
+        removeMark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        removeMark.setTextColor(Color.WHITE);
+        removeMark.setTextSize(20);
+        removeMark.setText("×");
+        removeMark.setContentDescription("删除图片");
+        removeMark.setOnClickListener(removeListener);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(photo);
+        cell.addView(removeMark);
+        return cell;
     }
 
     /**
